On the number plate step, the only way forward is to tap the continue button. After typing the plate, the driver has to leave the keyboard and reach for that button, although the plate is the only thing to enter here. Finishing the field from the keyboard, with Done on the soft keyboard or Enter on a hardware one, should move the checkout on exactly as a tap on the button does. While the button is disabled, the key should do nothing and must not add a line break. Tapping the button should work as before.

The step moves on in one way today: continueButton has a ReservationClickListener, built with the view and this fragment, as its click listener. numberPlateView gets a text watcher, but nothing here connects a keyboard action on that field to the button. A driver who types a plate and presses Done therefore gets only the platform's default handling of that key, and still has to tap the button. On a step that exists to collect one value, that is an unnecessary extra movement, and for someone on a hardware keyboard it is worse.

The key should trigger the button rather than a second route to the next step. Calling continueButton.performClick() runs the same ReservationClickListener, so whatever that listener does for a tap also happens for the key. Constructing another ReservationClickListener for the keyboard would also work, but then two places would have to agree on how this step continues. Going through the button keeps one path, and any later change to the click listener covers both.

The trap is that performClick() does not look at isEnabled. The framework ignores touches on a disabled button, but a programmatic click still reaches the listener. Without a guard, Done would let a plate through that the button refuses, so I check continueButton.isEnabled first. I prefer that check to repeating the plate rule, because updateContinueButton already owns the rule, and if something else disables the button the key respects that as well.

With "A" in the field, the rule needs more than one character, so the button is disabled. Today Done does not advance, and with the new listener it still does not: the action is consumed and the driver can go on typing. With "AB12" the text is not blank and its length is 4, so the button is enabled. Today Done still leaves the driver on this step, whereas the new code clicks the button and the listener runs. The input " 1" also passes the rule, so the key accepts it exactly as a tap does; tightening the rule would be a separate decision.

The soft keyboard has to offer Done in the first place, so I set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If the layout leaves the field multi-line, the soft keyboard may show a line-break key instead of Done. The field is probably single-line, but the layout needs checking for that.

A hardware Enter arrives differently. TextView passes it to the editor action listener with a KeyEvent and no Done action id, and once the key down has been consumed, the key up is offered too. Reacting to both would click twice, and holding the key would produce repeats. I therefore continue only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that none of them inserts a line break or moves the focus. Any other action returns false and keeps its default handling.

Returning true for Done also means that TextView skips its own step of hiding the keyboard. When the button is disabled this is what I want, because the driver still has to type. When the step does continue, the keyboard is treated as it is after a tap, which leaves that to the click listener. Callers are unaffected: PersonalDetailsFragment creates the fragment with its no-argument constructor and passes it to addStep, and that still compiles and works the same way.

A test should pin down that Done with "AB12" triggers the continue click once, and that Done with "A" triggers none and is still reported as handled. For a hardware keyboard, one Enter press, made of a down, a repeated down and an up, should give exactly one click. It is also worth asserting that a flag already present in imeOptions survives the setup.

@@ -4,7 +4,8 @@
  * from the arguments. A lazily created NumberPlateViewModel supplies cached parking data, whose
  * plate prefills the field. isMultiProduct is true when the product offers more than one drive-in
  * method; it chooses the title, hides the tip and picks the analytics screen name. applyToOrder
- * sets the drive-up method, the typed plate and any car info.
+ * sets the drive-up method, the typed plate and any car info. Done on the soft keyboard and Enter
+ * on a hardware keyboard act as a tap on the continue button while that button is enabled.
  */
 package org.obnelor.parking.fragment.reservation
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -127,6 +130,7 @@
         }
 
         continueButton.setOnClickListener(ReservationClickListener(view, this))
+        setUpKeyboardAction()
 
         numberPlateView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,4 +171,35 @@
         // 1" passes.
         continueButton.isEnabled = numberPlateView.text?.isNotBlank() ?: false && numberPlateView.text.length > 1
     }
+
+    private fun setUpKeyboardAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = numberPlateView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        numberPlateView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        numberPlateView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    continueFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for key down, repeats and key up. All of them
+                    // are consumed, but only the first key down continues.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        continueFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun continueFromKeyboard() {
+        // performClick calls the listener even on a disabled button, so the state is checked here.
+        if (continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+    }
 }
